Collision regions can only be read one group at a time today. An animation frame is drawn as several groups, each placed at its own offset, but there is no way to get the regions of the whole frame in that same placement. Any caller has to unpack the animation layout itself or settle for no regions at all. Provide a way to get an animation's regions already placed and flipped to match how it is drawn and bounded. Also provide a way to count regions, optionally by region group, so callers can size their arrays beforehand.

Each group in this class owns a run of collision regions. The run starts at regionStart[index] and its length sits in bits 8-15 of groupInfo[index]. fillGroupRegions walks that run and unpacks each region's x, y, width, height, group and circle flag from elemPacked and elemFlags. It applies the flip or axis-swap flags and writes the result into a caller-supplied Region array. The array is filled from slot 0 every time, and the method returns how many slots it used.

Animations are one level up. animInfo[index] gives a start into codeExtras and a length. Each codeExtras entry names a group in bits 22-31, with a signed x offset in bits 12-21 and a signed y offset in bits 2-11. computeBounds already uses that layout to work out the box of a whole animation frame. It moves each group's cell by transformX(offX, offY, 0, 0, flags) and transformY(...) when flags are set, and by the raw offsets otherwise. Cell does the same kind of offset transform when it handles an animation.

Regions never reach that level. If a sprite shows an animation frame, nothing in this class gives its regions in frame coordinates. I know Sprite answers region requests with fillGroupRegions only when its group is non-negative and returns 0 otherwise. That is probably exactly the animation case, so those sprites currently report no collision regions at all. The only workaround would be for callers to unpack codeExtras themselves and repeat the offset-and-flag arithmetic. That arithmetic belongs here, next to computeBounds.

The second gap is sizing. fillGroupRegions wants a preallocated array and quietly stops when it is full. A caller has no way to ask how many regions a group has, or how many match a given filter, without reaching into groupInfo's packed bits. For an animation it would have to sum over its groups as well.

The core of my plan is to turn the current body of fillGroupRegions into a private worker, fillRegions. It differs from today's body in two ways. It takes the slot to start writing at and returns the new running count, so several groups can be appended into one array. It also takes a dx and dy, which are added to region.x and region.y after the flags have been applied. The public fillGroupRegions then just calls it with a start of 0 and a zero offset, so its results stay exactly as they are now. This matters because Sprite and the engine test both call it.

The new public fillAnimationRegions walks the animation's codeExtras entries exactly as computeBounds does. For each group it computes the placed offset with transformX/transformY when flags are non-zero, and with the raw offsets otherwise. It then hands the group to fillRegions with the running count. The loop also stops once the array is full, so it does not call into groups only to write nothing. fillRegions checks that as well, so the guard is just a shortcut.

I add the offset after the flag transform, not before, on purpose. The region's own x and y are flipped inside the group's local space. The group's offset is transformed separately with zero width and height, which is how computeBounds places cells. Adding the two gives the same geometry as the bounds, so a region box lines up with the frame the bounds describe.

Take an animation whose second entry refers to a group with one rectangle at x=2, y=-4, width 6, height 8, and whose packed offset is (10, 3). With flags 0 the new method yields x=12, y=-1, width 6, height 8. With flags 2, a horizontal mirror, the group-local x becomes -(2+6) = -8. The offset becomes transformX(10, 3, 0, 0, 2) = -10, so the region lands at x=-18, y=-1. Today there is no call that produces either answer. fillGroupRegions on that group alone gives x=2 or x=-8 with no offset applied.

For the axis-swap bit, fillRegions keeps the existing handling. x and y come from transformX/transformY with the region's width and height, and width and height trade places. The offset goes through the same helpers with zero size, so the swap is applied consistently to both. An animation with no entries simply returns 0. A filter that matches nothing in any group also returns 0, and the array is untouched.

For counting I add getRegionCount(index, filter) for a group. With a negative filter it returns the packed count straight from groupInfo. Otherwise it scans the group's elemFlags entries and counts those whose low five bits equal the filter. This is the same test fillRegions uses, so the count always equals what an unbounded fill would write. getAnimationRegionCount(index, filter) sums that over the animation's entries, so an array of that size holds everything fillAnimationRegions can produce.

I considered the alternative the code half suggests. A caller could call fillGroupRegions once per group into a temporary array and shift the results itself. That needs the codeExtras layout outside the class and an extra array per group. It also leaves the flag arithmetic in a second place that could drift from computeBounds. Appending into the caller's array with a running count avoids all of that, and it keeps the existing "stop when full" contract.

Names other code relies on stay put. fillGroupRegions keeps its signature and behaviour. Nothing in load or the stored format changes, and the new methods only read arrays that load already fills. I also extend the class comment so it says groups carry regions that can be read per group or per animation. The fillGroupRegions comment stays accurate as it is.

A test should load a set with an animation of at least two groups carrying regions. It should check that fillAnimationRegions returns getAnimationRegionCount(index, -1) regions, and that each equals the per-group region plus the packed offset with flags 0. With flags 2 each should equal the mirrored local x plus the negated offset, as in the example above. The test should also pin that a too-short array is filled to its length and no further, and that a filter limits both the fill and the count identically. Finally, it should confirm that fillGroupRegions still returns the same single region it does now.

@@ -5,8 +5,9 @@
 
 /**
  * Sprite data loaded from one resource. Parts are combined into groups, and animations are
- * sequences of groups. Several arrays pack more than one field into an int; each layout is noted
- * where it is unpacked.
+ * sequences of groups. Groups carry collision regions, which can be read per group or for a whole
+ * animation placed as it is drawn. Several arrays pack more than one field into an int; each
+ * layout is noted where it is unpacked.
  */
 public class FrameSet
 {
@@ -179,9 +180,56 @@
      */
     public int fillGroupRegions(int index, int flags, Region[] regions, int filter)
     {
+        return fillRegions(index, flags, regions, 0, filter, 0, 0);
+    }
+
+    /**
+     * Regions of every group in animation index, each moved by that group's offset the same way
+     * computeBounds places it, so the boxes line up with the animation's bounds. The filter and
+     * the stop when the array is full work as in fillGroupRegions. Returns how many were written.
+     */
+    public int fillAnimationRegions(int index, int flags, Region[] regions, int filter)
+    {
+        int partCount = getAnimationLength(index);
+        int start = animInfo[index] >>> 16;
+        int count = 0;
+
+        for (int p = 0; p < partCount && count < regions.length; p++)
+        {
+            // Same codeExtras layout as in computeBounds.
+            int packed = codeExtras[start + p];
+            int cellIndex = packed >>> 22;
+            int offX = packed << 10 >> 22;
+            int offY = packed << 20 >> 22;
+
+            int dx;
+            int dy;
+            if (flags != 0)
+            {
+                dx = transformX(offX, offY, 0, 0, flags);
+                dy = transformY(offX, offY, 0, 0, flags);
+            }
+            else
+            {
+                dx = offX;
+                dy = offY;
+            }
+
+            count = fillRegions(cellIndex, flags, regions, count, filter, dx, dy);
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes group index's regions from regions[count] on, each shifted by dx and dy after the
+     * flags are applied, and returns the new count.
+     */
+    private int fillRegions(int index, int flags, Region[] regions, int count, int filter, int dx,
+        int dy)
+    {
         int start = regionStart[index];
         int end = start + (groupInfo[index] >> 8 & 0xFF);
-        int count = 0;
 
         while (start < end && count < regions.length)
         {
@@ -223,6 +271,8 @@
                     region.y = oy;
                 }
 
+                region.x += dx;
+                region.y += dy;
                 region.width = ow;
                 region.height = oh;
                 region.group = group;
@@ -247,6 +297,48 @@
     public int getAnimationLength(int index)
     {
         return animInfo[index] & 1023;
+    }
+
+    /**
+     * Number of regions in group index. A negative filter counts every region, otherwise only
+     * those whose region group equals it, matching what fillGroupRegions would write.
+     */
+    public int getRegionCount(int index, int filter)
+    {
+        int total = groupInfo[index] >> 8 & 0xFF;
+        if (filter < 0)
+        {
+            return total;
+        }
+
+        int start = regionStart[index];
+        int end = start + total;
+        int count = 0;
+        while (start < end)
+        {
+            if ((elemFlags[start++] & 31) == filter)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRegionCount over every group in animation index, enough room for
+     * fillAnimationRegions with the same filter.
+     */
+    public int getAnimationRegionCount(int index, int filter)
+    {
+        int partCount = getAnimationLength(index);
+        int start = animInfo[index] >>> 16;
+        int count = 0;
+
+        for (int p = 0; p < partCount; p++)
+        {
+            count += getRegionCount(codeExtras[start + p] >>> 22, filter);
+        }
+        return count;
     }
 
     public void paint(Graphics graphics, int index, int x, int y, int flags)
